When the driver registration layout is missing more than one of its required child views, binding fails with an exception that names only the first one in lookup order. Whoever is fixing the layout, or a stripped-down test layout, fixes that view, runs again, and only then learns about the next. Binding should report every missing required view in a single exception. When exactly one view is missing, the message should stay word for word as it is today. When several are missing, they should be listed in the same order the views are looked up.

Today bind runs a chain of nested null checks. It looks up button_free first. Only if that succeeds does it look up orders_message_box, then orders_progress_view, then list. The local i tracks the ID currently being looked up. On the first null lookup the chain falls through to the throw, and getResourceName(i) turns that single ID into the message "Missing required view with ID: " followed by the resource name. Because of the nesting, the lookups after the first failure never run. The exception therefore cannot say anything about them, even when they are missing too.

That matters most when the layout is out of step with the binding. A renamed or deleted group of views, or a test layout that only includes some of them, shows up one ID per attempt. The binding already knows the full set of IDs it needs, so it can say everything at once.

I want all four lookups done up front into their own locals. Each null result adds its ID to a list in the same order the lookups happen today. If the list is empty, the existing constructor call with the FrameLayout cast runs exactly as before. Otherwise the exception is built from the list. I keep it a NullPointerException so nothing that catches or expects that type notices a change in kind.

I considered keeping the nested shape and only continuing past failures. That needs either duplicated lookups or flags threaded through every branch. Once the chain no longer stops at the first failure, the nesting has no purpose. Flat lookups followed by flat null checks read more plainly.

Building the message gets its own small private helper so bind stays about lookups. The helper joins the resource names with ", " using a StringBuilder, which avoids relying on String.join and its platform-level availability. It picks the prefix from the count. With exactly one missing ID it returns "Missing required view with ID: " plus the name, identical to today's text. With several it uses "Missing required views with IDs: " followed by the comma-separated names. Keeping the single-ID wording unchanged means anything that matches on the current message still matches in the common case. The comment about getResourceName moves into the helper, since that is where the call now lives. The explanatory comment about i goes away because i no longer exists, and its example would be false.

Take a layout where button_free and list are both absent but the other two children are present. Today button_free comes back null, the chain stops there, and the message is "Missing required view with ID: " followed by the full resource name of button_free. The list view is never searched. With the new lines all four lookups run and the collected list is button_free then list. The message becomes "Missing required views with IDs: " followed by button_free's full resource name, a comma and space, and list's full resource name. Now take a layout where only orders_message_box is absent. Today i holds orders_message_box at the throw and the message names it. With the new lines the list holds just that ID, the singular prefix is chosen, and the resulting text is exactly the same.

Edge cases are few. When everything is present the list stays empty and the return is unchanged, including the ClassCastException for a non-FrameLayout root. That cast comment stays true because it still only runs after all four children were found. When all four are missing, the message names all four in lookup order. The only behavioural difference beyond the message is that findChildViewById now runs for every ID even after a failure. That call is a plain lookup with no side effects, so the extra work is negligible. On the success path the number of lookups is the same as before.

Outside bind, the class header comment says bind throws "naming the first ID it could not find". That becomes false and needs to say it names every ID it could not find. The list needs java.util.ArrayList and java.util.List imports. The public surface stays the same: constructor, fields, getRoot, inflate and bind keep their signatures. The fragment that inflates this binding and uses button, messageBox, progressView and recyclerView is unaffected.

A test should pin down three things. First, a complete layout binds and every field holds the matching child. Second, a layout missing one view throws a NullPointerException whose message is exactly the singular prefix plus that view's resource name. Third, a layout missing two views throws with the plural prefix and both names in lookup order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the driver registration layout's FrameLayout root and four of its
  * child views. inflate builds the view tree and passes it to bind, which looks the children up in
- * a fixed order and either returns a filled binding or throws, naming the first ID it could not
- * find.
+ * a fixed order and either returns a filled binding or throws, naming every ID it could not find
+ * in that order.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.seltetia.android.pult.R;
 import ru.seltetia.android.pult.ui.view.BaseButton;
@@ -56,32 +59,49 @@
     }
 
     public static FragmentRegistrationDriverBinding bind(View rootView) {
-        // i always holds the ID being looked up, so when a lookup returns null the exception names
-        // that view; for example, if button_free is found but orders_message_box is not, i equals
-        // orders_message_box at the throw and the list is never searched.
-        int i = R.id.button_free;
+        // Every required child is looked up before anything is reported, and missing IDs are
+        // collected in lookup order, so one exception names all of them.
         BaseButton button = ViewBindings.findChildViewById(rootView, R.id.button_free);
-        if (button != null) {
-            i = R.id.orders_message_box;
-            MMessageBox messageBox = ViewBindings.findChildViewById(rootView, R.id.orders_message_box);
-            if (messageBox != null) {
-                i = R.id.orders_progress_view;
-                CircularProgressView progressBar = ViewBindings.findChildViewById(rootView, R.id.orders_progress_view);
-                if (progressBar != null) {
-                    i = R.id.list;
-                    RecyclerView recycleView = ViewBindings.findChildViewById(rootView, R.id.list);
-                    if (recycleView != null) {
-                        // The cast requires the layout's root to be a FrameLayout; any other root
-                        // type makes bind throw a ClassCastException even though all four children
-                        // were found.
-                        return new FragmentRegistrationDriverBinding((FrameLayout) rootView, button, messageBox, progressBar, recycleView);
-                    }
-                }
+        MMessageBox messageBox = ViewBindings.findChildViewById(rootView, R.id.orders_message_box);
+        CircularProgressView progressBar = ViewBindings.findChildViewById(rootView, R.id.orders_progress_view);
+        RecyclerView recycleView = ViewBindings.findChildViewById(rootView, R.id.list);
+        List<Integer> missingIds = new ArrayList<>();
+        if (button == null) {
+            missingIds.add(R.id.button_free);
+        }
+        if (messageBox == null) {
+            missingIds.add(R.id.orders_message_box);
+        }
+        if (progressBar == null) {
+            missingIds.add(R.id.orders_progress_view);
+        }
+        if (recycleView == null) {
+            missingIds.add(R.id.list);
+        }
+        if (missingIds.isEmpty()) {
+            // The cast requires the layout's root to be a FrameLayout; any other root
+            // type makes bind throw a ClassCastException even though all four children
+            // were found.
+            return new FragmentRegistrationDriverBinding((FrameLayout) rootView, button, messageBox, progressBar, recycleView);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * A single missing view keeps the wording "Missing required view with ID: " plus its name;
+     * several are listed after "Missing required views with IDs: ", comma-separated, in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its resource name, so the message names the
+        // views rather than giving raw integers.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID into its resource name, so the message names the
-        // view rather than giving a raw integer.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
